The email service tests check the UEML03HT history table only for two direct sendEMail calls: the template mail and the two failing requests. The plain mail, the attachment mail, the background send and the one-mail-per-element send are checked only at the mail server. A history row that is missing or wrong for those paths would go unnoticed. A failed background send is not tested at all.

The tests should also pin down the history for those sends, including the failed background case. They should confirm that refused requests write no history row.

Right now the class reads history in two tests. Each one reads NVL(MAX(Seq),0)+1 from UEML03HT before sending, then looks up columns of the row with that Seq through the one helper. The template test joins EmailCd, RecvEmail and RegId. The failure test joins SendFl, EmailCd, RecvEmail and Subject and compares against a prepared string per request. Every other sending test stops at what GreenMail received. So the bean could send the plain, attachment, background or multi mails and write no history row, or a row with SendFl N, and the suite would still pass.

The background path matters most here. sendEMailThread returns before the mail is out, and the existing test waits up to 10000 ms for one message. It never checks whether the row for that mail appears. A failing background send is worse off. The failing address "m bad@mail.test" is tested only through sendEMail, which answers "Mail Send Fail." synchronously. A background call answers nothing, so the history row is the only trace of what happened. Today no test looks for it.

The multi case has the same gap. Two mails arrive, and their recipients are compared as a sorted set. There is probably one history row per element, and whether both rows say Y with the right receivers is never checked.

I also want the refusal test to say something about history. Its comment says each bad request is refused before any sending. A refusal that wrote a row would break the Seq arithmetic the other tests depend on. It would also make the history table claim that a send was attempted. I believe the check methods probably return before the history write, so the new assertion is that MAX(Seq)+1 does not move across the four refused requests.

The "next Seq" expression now appears twice inline, and I am about to use it in seven more places. So it becomes a small helper, nextSeq, with one comment explaining that it holds only while nothing else writes UEML03HT. The join of SendFl, EmailCd, RecvEmail and Subject becomes a helper called history(seq). That string is exactly what the failure test compares today, so the existing expected values "N NOTEMPLATE kim@mail.test " and "N  m bad@mail.test Bad address" keep working unchanged. The template test keeps its own EmailCd/RecvEmail/RegId join, because RegId is what it cares about there; only its Seq read moves to the helper.

For the multi test, one row is not enough, because the two background sends can finish in either order. I add a sibling of one, called all, that returns the first column of every row. It opens and closes its own test connection in the same way, with try-with-resources on the statement and closeConnection in finally. The query orders by RecvEmail, so the list is deterministic no matter which thread wrote first. That is the same idea as the TreeSet already used for the recipients. It needs java.util.ArrayList and java.util.List imports. The existing fully qualified java.util.Set and TreeSet in the multi test stay as they are.

Background rows need waiting. GreenMail's waitForIncomingEmail covers the mail but not the database. The row is probably written after the transport call returns, so it can lag behind the message. For the failure case there is no message at all to wait for. I add awaitHistory(seq, count, millis). It counts rows with Seq >= seq every 100 ms until count is reached or the deadline passes, and returns whether it got there. I considered reusing waitForIncomingEmail and then reading once, but that races in the success case and cannot work in the failure case. A plain Thread.sleep would be slower and still racy. Polling with the same 10000 ms budget the file already uses for mail keeps the timing consistent.

Concrete values help show what each new check pins down. For sendEMailWithoutTemplate with plain("lee@mail.test", "Plain mail"), tempFl is N and no emailCd is given. As the failure test's comment explains, a null operand of || is treated as empty, so history(seq) should read "Y  lee@mail.test Plain mail", with two spaces where EmailCd would be. Today nothing at all is asserted for this row. For the background success with plain("bg@mail.test", "Background"), the expectation is "Y  bg@mail.test Background". In the new background failure test, plain("m bad@mail.test", "Bad background") should give "N  m bad@mail.test Bad background". Its Notes should start with "[UFO EMail] Error", just as the synchronous failure does, and the server should still have zero messages.

For the multi request, Seq >= seq ordered by RecvEmail should give ["Y choi@mail.test Multi", "Y park@mail.test Multi"]. For that query I join only SendFl, RecvEmail and Subject, and leave out EmailCd. It is null for both rows and would only add noise, so the expected strings are written without it. awaitHistory(seq, 2, 10000) has to succeed first.

For the single-attachment test, I add a check that the row has SendFl Y. I also check that Contents holds "<p>One file body</p>". This ties the history to the existing statement that the attachment does not change the contents kept in MAILINFO. The history should match MAILINFO, not the multipart message. I leave the two-file test alone. Its point is deletion of the source files, and one attachment history check is enough to cover the attachment path.

Edge cases. Seq >= seq in awaitHistory also counts rows from a previous test that arrived late. However, every background test now waits for its own rows before finishing, and tests in this class run one after another. So by the time a later test reads nextSeq, no earlier row is still in flight. The refusal assertion compares nextSeq before and after the loop rather than counting rows, so it does not depend on how many rows exist. If a refused request did write a row, the two values would differ by the number of rows written, and the message says which expectation broke.

Nothing that exists loses strength. Every assertion on FLAG, MESG, received messages, recipients, bodies and attachment files stays as it is. The template test's history checks keep their values. The failure test still compares the same strings and Notes prefix, now through history(seq). The class comment at the top describes how history is checked, so I extend it to mention that background sends are polled until their rows appear. It also lists the covered cases, so I extend that list with history for background and multi sends.

The helpers stay private and static, like one and attachment. They follow the file's tab indentation, its brace style, its one-line for loops and its short javadoc comments. No public names change, and no other class depends on this test.

@@ -2,9 +2,10 @@
  * Drives UFOEmailServiceWB against a GreenMail SMTP server and checks what arrives there and what
  * the bean writes to the UEML03HT history table. Requests are name/value arrays turned into
  * UFORequest objects by TestSupport. plain builds a mail without a template and with extends it.
- * Tests that check history first read MAX(Seq)+1 and then look up the row with that Seq. The cases
- * cover template replacement, failures, attachments, background sending, one mail per split
- * element, and the refusal messages of the request check.
+ * Tests that check history first read MAX(Seq)+1 and then look up the row with that Seq; background
+ * sends are polled until their rows appear. The cases cover template replacement, failures,
+ * attachments, background sending and its history, one mail and one history row per split element,
+ * and the refusal messages of the request check, which write no history.
  */
 package com.evbedex.email;
 
@@ -26,6 +27,8 @@
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.BodyPart;
 import javax.mail.Message;
@@ -93,6 +96,46 @@
 		}
 	}
 
+	/** every value of the first column, in the order the query gives */
+	private static List<String> all(String sql, Object... args) throws Exception {
+		APDBConnection db = new APDBConnection("test");
+		try (PreparedStatement ps = db.getConnection().prepareStatement(sql)) {
+			for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
+			ResultSet rs = ps.executeQuery();
+			List<String> rows = new ArrayList<String>();
+			while (rs.next()) rows.add(rs.getString(1));
+			return rows;
+		} finally {
+			db.closeConnection();
+		}
+	}
+
+	/** the Seq the next history row gets, which holds only while nothing else writes UEML03HT */
+	private static int nextSeq() throws Exception {
+		return Integer.parseInt(one("SELECT NVL(MAX(Seq),0)+1 FROM UEML03HT"));
+	}
+
+	/**
+	 * SendFl, EmailCd, RecvEmail and Subject of one history row joined by spaces; a null column
+	 * joins as empty.
+	 */
+	private static String history(int seq) throws Exception {
+		return one("SELECT SendFl || ' ' || EmailCd || ' ' || RecvEmail || ' ' || Subject FROM UEML03HT WHERE Seq = ?", seq);
+	}
+
+	/**
+	 * Background sends may write their history only after the mail is out, so this polls every
+	 * 100 ms until count rows from seq on exist, and answers false once millis have passed.
+	 */
+	private static boolean awaitHistory(int seq, int count, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (Integer.parseInt(one("SELECT COUNT(*) FROM UEML03HT WHERE Seq >= ?", seq)) < count) {
+			if (System.currentTimeMillis() > end) return false;
+			Thread.sleep(100);
+		}
+		return true;
+	}
+
 	private static File attachment(String name) throws Exception {
 		// Creates PATH_EMAIL_SYS if needed and writes "data of <name>" in UTF-8, which the
 		// attachment tests later read back as the part content.
@@ -106,7 +149,7 @@
 	public void sendEMailWithTemplateReplacesMarksAndWritesHistory() throws Exception {
 		// The history row is looked up by the Seq expected before sending, which holds only while
 		// nothing else writes UEML03HT in between.
-		int seq = Integer.parseInt(one("SELECT NVL(MAX(Seq),0)+1 FROM UEML03HT"));
+		int seq = nextSeq();
 
 		UFOResult result = new UFOEmailServiceWB().sendEMail(TestSupport.info(TEMPLATE));
 
@@ -132,6 +175,7 @@
 
 	@Test
 	public void sendEMailWithoutTemplate() throws Exception {
+		int seq = nextSeq();
 		UFOResult result = new UFOEmailServiceWB().sendEMail(TestSupport.info(plain("lee@mail.test", "Plain mail")));
 
 		assertTrue(result.getBoolean("FLAG"));
@@ -140,6 +184,11 @@
 		assertEquals("Plain mail", got[0].getSubject());
 		assertEquals("sender@mail.test", ((InternetAddress) got[0].getFrom()[0]).getAddress());
 		assertEquals("<p>Plain mail body</p>", got[0].getContent());
+
+		// A mail without a template is written to history too; its empty EmailCd leaves two
+		// spaces in a row.
+		assertEquals("Y  lee@mail.test Plain mail", history(seq));
+		assertEquals("<p>Plain mail body</p>", one("SELECT Contents FROM UEML03HT WHERE Seq = ?", seq));
 	}
 
 	@Test
@@ -152,12 +201,12 @@
 		// space and a missing EmailCd leaves two spaces in a row.
 		String[] history = { "N NOTEMPLATE kim@mail.test ", "N  m bad@mail.test Bad address" };
 		for (int i = 0; i < requests.length; i++) {
-			int seq = Integer.parseInt(one("SELECT NVL(MAX(Seq),0)+1 FROM UEML03HT"));
+			int seq = nextSeq();
 			UFOResult result = new UFOEmailServiceWB().sendEMail(TestSupport.info(requests[i]));
 
 			assertFalse(result.getBoolean("FLAG"));
 			assertEquals("Mail Send Fail.", result.get("MESG"));
-			assertEquals(history[i], one("SELECT SendFl || ' ' || EmailCd || ' ' || RecvEmail || ' ' || Subject FROM UEML03HT WHERE Seq = ?", seq));
+			assertEquals(history[i], history(seq));
 			assertTrue(one("SELECT Notes FROM UEML03HT WHERE Seq = ?", seq).startsWith("[UFO EMail] Error"));
 		}
 		// Neither failing request reached the server.
@@ -187,6 +236,7 @@
 		UFORequest info = TestSupport.info(with(plain("att1@mail.test", "One file"), "fileFl", "Y"));
 		info.put("attachNm", "one.txt");
 		info.put("attachPath", UtilConst.PATH_EMAIL_SYS);
+		int seq = nextSeq();
 
 		UFOResult result = new UFOEmailServiceWB().sendEMail(info);
 
@@ -199,6 +249,9 @@
 		assertEquals(2, parts.getCount());
 		assertEquals("one.txt", parts.getBodyPart(1).getFileName());
 		assertEquals("data of one.txt", parts.getBodyPart(1).getContent());
+		// History keeps the contents as MAILINFO does, without the attachment.
+		assertEquals("Y  att1@mail.test One file", history(seq));
+		assertEquals("<p>One file body</p>", one("SELECT Contents FROM UEML03HT WHERE Seq = ?", seq));
 		// Cleanup; File.delete just answers false if the send already removed the file.
 		file.delete();
 	}
@@ -243,12 +296,28 @@
 
 	@Test
 	public void sendEMailThreadSendsInTheBackground() throws Exception {
+		int seq = nextSeq();
 		new UFOEmailServiceWB().sendEMailThread(TestSupport.info(plain("bg@mail.test", "Background")));
 
 		// sendEMailThread returns before the mail is out, so the test waits up to 10000 ms for one
-		// message.
+		// message and then as long again for its history row.
 		assertTrue(MAIL.waitForIncomingEmail(10000, 1));
 		assertEquals("Background", MAIL.getReceivedMessages()[0].getSubject());
+		assertTrue(awaitHistory(seq, 1, 10000));
+		assertEquals("Y  bg@mail.test Background", history(seq));
+	}
+
+	@Test
+	public void sendEMailThreadFailureWritesHistory() throws Exception {
+		int seq = nextSeq();
+		new UFOEmailServiceWB().sendEMailThread(TestSupport.info(plain("m bad@mail.test", "Bad background")));
+
+		// Nothing reaches the server and nothing is answered, so the history row is the only sign
+		// that the background send ran and failed.
+		assertTrue(awaitHistory(seq, 1, 10000));
+		assertEquals("N  m bad@mail.test Bad background", history(seq));
+		assertTrue(one("SELECT Notes FROM UEML03HT WHERE Seq = ?", seq).startsWith("[UFO EMail] Error"));
+		assertEquals(0, MAIL.getReceivedMessages().length);
 	}
 
 	@Test
@@ -256,6 +325,7 @@
 		MockHttpServletRequest req = TestSupport.request("tempFl", "N", "multiFl", "Y", "splitAttr", "recvNm", "splitAttr",
 				"recvEmail", "recvNm", "Park", "recvNm", "Choi", "recvEmail", "park@mail.test", "recvEmail", "choi@mail.test",
 				"sendNm", "Sender", "sendEmail", "sender@mail.test", "subject", "Multi", "contents", "hello");
+		int seq = nextSeq();
 
 		new UFOEmailServiceWB().sendEMailThread(TestSupport.info(req));
 
@@ -267,6 +337,12 @@
 		java.util.Set<String> to = new java.util.TreeSet<String>();
 		for (int i = 0; i < got.length; i++) to.add(got[i].getRecipients(Message.RecipientType.TO)[0].toString());
 		assertEquals("[Choi <choi@mail.test>, Park <park@mail.test>]", to.toString());
+
+		// Each element writes its own history row; ordering by RecvEmail keeps the check
+		// independent of which background send wrote first.
+		assertTrue(awaitHistory(seq, 2, 10000));
+		assertEquals("[Y choi@mail.test Multi, Y park@mail.test Multi]",
+				all("SELECT SendFl || ' ' || RecvEmail || ' ' || Subject FROM UEML03HT WHERE Seq >= ? ORDER BY RecvEmail", seq).toString());
 	}
 
 	@Test
@@ -288,6 +364,7 @@
 				"recvNm", "Two");
 
 		String[][] requests = { noEmailCd, noReceiver, noPswd, unequal };
+		int seq = nextSeq();
 		String[] messages = { "Not found E-Mail Code.[emailCd]", "Not found Receiver Information. [recvNm, recvEmail]",
 				"Not found Replace Attribute. [Pswd]", "Each Array's Length is different." };
 		for (int i = 0; i < requests.length; i++) {
@@ -298,5 +375,7 @@
 			assertEquals(messages[i], result.get("MESG"));
 		}
 		assertEquals(0, MAIL.getReceivedMessages().length);
+		// A refused request is no send attempt, so none of them leaves a history row.
+		assertEquals("refused requests wrote history", seq, nextSeq());
 	}
 }
